The chart request handling repeats itself when it reads request parameters. The numeric chart type and renderer type each carry their own copy of the same "read it, warn if that fails, fall back to 0" logic, and the populator id is fetched separately for the debug message and for the lookup. The copies can drift apart and make the method harder to follow. Please have the fallback rule stated once and the id read once per request. Defaults, warning and debug texts, failures and the resulting charts must all stay exactly as they are today.

The chart type and the renderer type are read by two blocks that differ only in names. Each starts a local at 0, calls getInteger inside a try, catches IlvParameterException, logs a warning and carries on with the 0 it started from. The rule that an unreadable numeric parameter counts as 0 is therefore written twice, and nothing ties the copies together. Someone who changes the fallback or the logging in one place can easily miss the other.

The populator id has a smaller version of the same awkwardness. The debug message calls request.getParameter("id_impl"), and a few lines later the lookup makes the same call with the same literal. Both have to name the same parameter for the debug line to be of any use, because it is there to show which id the lookup receives. If one literal changed and the other did not, the log would quietly mislead.

I want one private method that takes the request parameters and a parameter name, returns the integer, and on IlvParameterException logs the warning and returns 0. Both callers then shrink to a single assignment. The catch stays as narrow as it is now, so any other exception out of getInteger still propagates as it does today. The method needs no state beyond the logger, and being private it adds nothing that other classes could come to depend on.

The warning text needs some care. Today the messages end in the literal words CHART_TYPE_PARAMETER and RENDERER_TYPE_PARAMETER, which are the names of the constants and not the request names those constants hold. Building the message from the request name would be tidier, but it would alter the log output, and anyone searching the logs for the present wording would lose it. So the method also takes the label to print, and each caller passes the word it logs now. The extra argument is slightly clumsy, but it keeps this a pure refactor.

For the id, a local string read just before the debug check serves both uses. I considered taking it from params_m, which already holds every parameter by that point, but the map is raw and would need a cast, and the lookup would then lean on the copying loop. A plain local is simpler. The comment about a missing or non-numeric id_impl stays accurate, since the lookup still gets the same value, null included.

Take a request with no rendererType. At present type starts at 0, getInteger throws, "Unable to get parameter: RENDERER_TYPE_PARAMETER" is logged with the exception, and type is still 0 when the mapping begins, which gives library renderer 0. With the shared method the same exception is caught, the same text is logged and 0 is returned, so the mapping starts from the same code. With rendererType=2, getInteger returns 2 both before and after, no warning is logged, and the mapping yields 3.

I leave the mapping from request codes to library renderer constants alone. It could be folded into a table, but it occurs only once, so it is not part of the duplication, and its rejection of unknown codes with a ServletException should not be disturbed in passing. The comment in setChartType does need rewording, because it says the 0 is kept in a local, whereas the value will now come back from the shared method. Its remark that values other than 0 and 1 leave the type already set remains true. ChartServlet only constructs this class with the servlet context, so that call is untouched.

A test should pin the fallback for each numeric parameter separately: absent, unreadable and valid, checking the value used and the exact warning text, since swapped labels are the likeliest slip here. It should also confirm that a chartType such as 7 passes through as 7 and is not turned into 0, because only a failed read may fall back. For the id, it is enough to check that the lookup and the debug message see the same value.

@@ -86,17 +86,9 @@
     
     private void setChartType(IlvServletRequestParameters params, IlvChart chart) 
     {
-        // Defaults to cartesian: when the parameter is missing or unreadable, the warning is
-        // logged and 0 is kept. Values other than 0 and 1 leave the type already set.
-        int chartType = 0;
-        try
-        {
-            chartType = params.getInteger(CHART_TYPE_PARAMETER);
-        }
-        catch(IlvParameterException e)
-        {
-            logger.warn("Unable to get parameter: CHART_TYPE_PARAMETER", e);
-        }
+        // Defaults to cartesian, since a missing or unreadable parameter reads as 0. Values other
+        // than 0 and 1 leave the type already set.
+        int chartType = getIntegerOrZero(params, CHART_TYPE_PARAMETER, "CHART_TYPE_PARAMETER");
         if( POLAR_CHART_TYPE == chartType )
         {
             // polar chart
@@ -107,6 +99,26 @@
         {
             // cartesian chart
             chart.setType(1);
+        }
+    }
+
+    /**
+     * Reads a numeric request parameter. When it is missing or unreadable, a warning is logged
+     * and 0 is returned.
+     * @param params the request parameters
+     * @param name the name of the parameter in the request
+     * @param label the name given to the parameter in the warning
+     */
+    private int getIntegerOrZero(IlvServletRequestParameters params, String name, String label)
+    {
+        try
+        {
+            return params.getInteger(name);
+        }
+        catch(IlvParameterException e)
+        {
+            logger.warn("Unable to get parameter: "+label, e);
+            return 0;
         }
     }
 
@@ -125,11 +137,12 @@
             String aParam = (String)parameterNames.nextElement();
             params_m.put(aParam,request.getParameter(aParam));
         }
+        String idImpl = request.getParameter("id_impl");
         if( logger.isDebugEnabled() )
-            logger.debug("ChartServlet.prepareChart: id_impl = "+request.getParameter("id_impl"));
+            logger.debug("ChartServlet.prepareChart: id_impl = "+idImpl);
         // A missing or non-numeric id_impl makes the lookup throw NumberFormatException, and an
         // unregistered id yields null.
-        ChartPopulatorIfc chartpopifc = NCChartComponent.getValueFromIdImpl(request.getParameter("id_impl"));
+        ChartPopulatorIfc chartpopifc = NCChartComponent.getValueFromIdImpl(idImpl);
         // The populator must return an IlvDefaultDataSource, since its data set 0 later supplies
         // the X-axis categories.
         IlvDefaultDataSource dataSource = (IlvDefaultDataSource)chartpopifc.createChartDataSource(params_m,chart);
@@ -140,15 +153,8 @@
         setChartType(params,chart);
 
 	// Check to see if a particular renderer type was set
-	int type = 0,rendererType = 0;
-        try
-        {
-            type = params.getInteger(RENDERER_TYPE_PARAMETER);
-        }
-        catch(IlvParameterException pe)
-        {
-            logger.warn("Unable to get parameter: RENDERER_TYPE_PARAMETER", pe);
-        }
+	int type = getIntegerOrZero(params, RENDERER_TYPE_PARAMETER, "RENDERER_TYPE_PARAMETER");
+	int rendererType = 0;
 	// Maps the request's renderer code to the library renderer constant: 0 to 0, 1 to 5, 2 to 3
 	// and 3 to 7. An unreadable parameter keeps code 0, and any other code fails the request with
 	// ServletException.
